Registering a student or checking a face means wrapping every text value in a RequestBody by hand before the API can be called. The two registration forms share most of their fields, yet each caller has to wrap and pass the whole set itself, one by one. Please let callers submit both kinds of registration and the face check from plain strings, describing the shared student details once for either form. The photo can stay a ready-made part. The existing calls, their field names and the paths must keep working exactly as they do now.

The multipart endpoints speak in OkHttp types rather than in the values the app holds. In register, nom and prenom are each declared as a RequestBody behind a named @Part, and the comment on verifyFace says the same of idcompte. A screen that has a string in hand therefore cannot call these functions until it has converted every value.

There is a sound reason for those declarations. If a named text part is declared as a String, Retrofit hands it to whichever converter is installed, and a JSON converter would put quotes around the text. RequestBody bypasses that. So the parameter types are right for the transport and awkward for the caller, and I want to deal with the awkward side without touching the transport side.

The contrast is easiest to see with an account id. getStudentFace takes idCompte as a String query parameter, so "42" can be passed as it is. verifyFace needs the same "42" turned into a RequestBody first. Under the new code, verifierVisage accepts "42" and a photo part and does that conversion itself.

Registration is where the cost really adds up. The comment on registerPhone already describes it as a variation on register: pin takes the place of nomutilisateur and password, and phoneparent and termes come on top. Everything else is common ground, fifteen text values in all. That common part deserves a type of its own, so I add FicheInscription with those fifteen strings, grouped by identity, address, school and the remaining two.

What differs between the forms stays outside the class. inscrireEleve takes the fiche plus nomutilisateur and password, while inscrireEleveParPin takes the fiche plus phoneparent, pin and termes. I considered a single class holding every field with nullable members for the ones that belong to one form only, but then a missing pin would become something to discover at run time. With separate parameters, the compiler asks for exactly what each endpoint needs.

The new functions are extensions on ApiService, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a function without an HTTP annotation could end up being treated as an endpoint and fail. A top-level extension is an ordinary static function that receives the proxy and calls a declared endpoint on it, so this question never comes up.

Another route would be a second declaration per path taking a @PartMap or a list of parts. It would work, but the field names would then exist twice, once in the annotations and once as map keys, and the two could drift apart. By delegating to register, registerPhone and verifyFace, I leave the annotations as the only place where a field name is written.

Inside the extensions I pass every text by parameter name. All these parameters have the same type, so a positional call with two of them swapped would compile and quietly file a commune under departement. The named form makes each pairing readable, and it also makes the order irrelevant. FicheInscription itself still has fifteen strings in its constructor, so its comment asks callers to name them too; the class reduces the hazard to one place but does not abolish it.

The conversion sits in one private helper, enTexte, built on RequestBody.create with a null media type. I do not know from here which OkHttp major version the build resolves, and the newer toRequestBody extension exists only from version 4. The older factory compiles on both, and is merely deprecated on the later one, which is why the helper carries a suppression for that warning. If the build turns out to be firmly on 4 or above, switching is a change to a single line.

A null media type means the text part carries no Content-Type header of its own, and OkHttp encodes the string as UTF-8. Take a prenom of "Élodie". Today the caller has to build a body for it before register will accept it; with the new code fiche.prenom is that plain string, and enTexte produces a body of seven bytes, two of them for the accented letter. The part name is still prenom, because the annotation on register supplies it. The PHP scripts should read an unlabelled text part like any other form field, though that is worth one check against the server.

Empty strings pass through as empty parts. I do not trim or reject anything, because which fields are optional is a matter for the screens and the server, and a rule invented here could refuse a registration that goes through today. For the same reason the extensions catch nothing: an HttpException from the underlying call reaches the caller unchanged, and the response types are the ones the endpoints already return.

The photo stays a MultipartBody.Part in all three functions. The comment on verifyFace says that this part names itself, meaning its form name and file name are chosen where it is built. Accepting a file or raw bytes instead would force me to guess that name, and a wrong guess would break the upload while looking fine in Kotlin. Keeping the ready-made part avoids it.

Existing callers need no change. Register.kt calls api.registerPhone directly, and that declaration keeps its signature, as do register and verifyFace. The new functions have names of their own, not overloads, so a call in a screen says plainly whether it works with bodies or with strings. I also point to them from the comments on the three endpoints and from the header, since someone reading an endpoint would otherwise not learn that an easier entry exists further down.

A test should pin the mapping, as that is where a mistake could hide. With a mock web server, I would fill a fiche with fifteen distinct values, call inscrireEleve and inscrireEleveParPin, and check that each named part carries its own value, that pin, phoneparent and termes appear only in the second request, and that nomutilisateur and password appear only in the first. One accented value would cover the encoding, and a small case for verifierVisage would check that "42" arrives as idcompte without quotes and with the photo part beside it.

@@ -6,6 +6,10 @@
  * form-urlencoded fields for the contest session, and query parameters for the GET reads. The
  * answer, incident and finish calls all identify the session by a Long id_participation, while
  * demarrerParticipation takes the contest and account ids instead.
+ *
+ * The multipart calls want each text as a RequestBody. The extensions at the end of the file take
+ * plain strings instead and wrap them, with FicheInscription holding the fields that both
+ * registration forms share.
  */
 package com.fenrolio.phone
 
@@ -22,6 +26,36 @@
 import retrofit2.http.Query
 
 /**
+ * Plain-text student details shared by both registration forms. What only one form asks for
+ * (username and password, or pin, parent phone and terms) is passed to inscrireEleve or
+ * inscrireEleveParPin directly. Every field is a String, so name the arguments when building one.
+ */
+class FicheInscription(
+    // Identité
+    val nom: String,
+    val prenom: String,
+    val sexe: String,
+    val dateNaissance: String,
+    val lieuNaissance: String,
+
+    // Coordonnées
+    val departement: String,
+    val commune: String,
+    val adresse: String,
+    val telephone: String,
+
+    // École
+    val ecole: String,
+    val adresseecole: String,
+    val phoneecole: String,
+    val classe: String,
+
+    // Parent et appareil
+    val parent: String,
+    val appareil: String
+)
+
+/**
  * Endpoints de l'API
  */
 interface ApiService {
@@ -32,6 +66,10 @@
     @GET("utils/check_username.php")
     suspend fun checkUsername(@Query("nomutilisateur") nomutilisateur: String): CheckUsernameResponse
     
+    /**
+     * Registration with a username and a password. inscrireEleve makes the same call from a
+     * FicheInscription and plain strings.
+     */
     @Multipart
     @POST("auth/register.php")
     suspend fun register(
@@ -58,6 +96,7 @@
     /**
      * Differs from register in its fields: pin replaces nomutilisateur and password, and
      * phoneparent and termes are added. It returns the same RegisterResponse type.
+     * inscrireEleveParPin makes the same call from a FicheInscription and plain strings.
      */
     @Multipart
     @POST("auth/register_phone.php")
@@ -207,7 +246,8 @@
 
     /**
      * Uses the same multipart pattern as registration: idcompte is a named RequestBody part and
-     * the photo is a part that names itself.
+     * the photo is a part that names itself. verifierVisage makes the same call with idcompte as
+     * a plain string.
      */
     @Multipart
     @POST("utils/VerifyFace.php")
@@ -224,3 +264,84 @@
         @Query("idcompte") idCompte: String
     ): StudentFaceResponse
 }
+
+/**
+ * Inscrire un élève avec un nom d'utilisateur et un mot de passe.
+ *
+ * Wraps the texts and delegates to register, whose annotations stay the only place where the part
+ * names are written. The photo part is sent as given, and exceptions reach the caller unchanged.
+ */
+suspend fun ApiService.inscrireEleve(
+    fiche: FicheInscription,
+    nomutilisateur: String,
+    password: String,
+    photo: MultipartBody.Part
+): RegisterResponse = register(
+    nom = fiche.nom.enTexte(),
+    prenom = fiche.prenom.enTexte(),
+    sexe = fiche.sexe.enTexte(),
+    dateNaissance = fiche.dateNaissance.enTexte(),
+    lieuNaissance = fiche.lieuNaissance.enTexte(),
+    departement = fiche.departement.enTexte(),
+    commune = fiche.commune.enTexte(),
+    adresse = fiche.adresse.enTexte(),
+    telephone = fiche.telephone.enTexte(),
+    ecole = fiche.ecole.enTexte(),
+    adresseecole = fiche.adresseecole.enTexte(),
+    phoneecole = fiche.phoneecole.enTexte(),
+    classe = fiche.classe.enTexte(),
+    nomutilisateur = nomutilisateur.enTexte(),
+    password = password.enTexte(),
+    parent = fiche.parent.enTexte(),
+    appareil = fiche.appareil.enTexte(),
+    photo = photo
+)
+
+/**
+ * Inscrire un élève avec un code PIN.
+ *
+ * Same as inscrireEleve, but delegates to registerPhone and takes the fields that only that form
+ * has.
+ */
+suspend fun ApiService.inscrireEleveParPin(
+    fiche: FicheInscription,
+    phoneparent: String,
+    pin: String,
+    termes: String,
+    photo: MultipartBody.Part
+): RegisterResponse = registerPhone(
+    nom = fiche.nom.enTexte(),
+    prenom = fiche.prenom.enTexte(),
+    sexe = fiche.sexe.enTexte(),
+    dateNaissance = fiche.dateNaissance.enTexte(),
+    lieuNaissance = fiche.lieuNaissance.enTexte(),
+    departement = fiche.departement.enTexte(),
+    commune = fiche.commune.enTexte(),
+    adresse = fiche.adresse.enTexte(),
+    telephone = fiche.telephone.enTexte(),
+    ecole = fiche.ecole.enTexte(),
+    adresseecole = fiche.adresseecole.enTexte(),
+    phoneecole = fiche.phoneecole.enTexte(),
+    parent = fiche.parent.enTexte(),
+    phoneparent = phoneparent.enTexte(),
+    classe = fiche.classe.enTexte(),
+    pin = pin.enTexte(),
+    appareil = fiche.appareil.enTexte(),
+    termes = termes.enTexte(),
+    photo = photo
+)
+
+/**
+ * Vérifier le visage d'un élève à partir de son identifiant de compte en texte simple.
+ */
+suspend fun ApiService.verifierVisage(
+    idCompte: String,
+    photo: MultipartBody.Part
+): VerifyFaceResponse = verifyFace(idCompte = idCompte.enTexte(), photo = photo)
+
+/**
+ * Text part without a content type of its own, encoded as UTF-8. RequestBody.create is deprecated
+ * in OkHttp 4 but exists in versions 3 and 4 alike.
+ */
+@Suppress("DEPRECATION")
+private fun String.enTexte(): RequestBody = RequestBody.create(null, this)
